When the screen holding a video pauses, the player stops. When the user comes back, the video stays paused. This happens even if it was playing a moment before. For the looping talk videos and the viewer video, the user has to start it again by hand, or it just sits there showing the poster.

Screens should be able to opt in to having a video that was playing when they paused start again when they resume. A video that was paused on purpose, replaced or cleared should not restart. Screens that do not opt in should keep today's behaviour exactly.

Today the controller registers a LifecycleEventObserver in its constructor and reacts to only two events. On ON_PAUSE, if a player exists, it calls setPlayWhenReady(false). On ON_DESTROY it calls release(). Nothing handles ON_RESUME, so the pause is one-way. The class comment promises only that the video "pauses when the screen pauses", and the code keeps that promise. There is no way back to the previous state.

This is a real gap for the callers. The talk view holders build the controller with looping set to true and load a source that autoplays. The viewer fragment turns autoplay off and watches playingStateChanges to switch its poster between visible and invisible. Take a talk video that is playing when the user opens another screen and then returns. ON_PAUSE turns playWhenReady from true to false, ON_RESUME does nothing, and the video stays frozen. In the viewer, onIsPlayingChanged(false) pushes false into playing, and the poster becomes visible and stays visible.

What I want is for the controller to remember whether it was meant to be playing at the moment the screen paused, and to restore that when the screen resumes. I will record the player's getPlayWhenReady() rather than isPlaying(). A video that is buffering has playWhenReady true but is not yet playing, and the user clearly expects it to carry on. A video paused on purpose has playWhenReady false and should stay paused, whatever happens to the screen.

I make this an option, off by default, set in the same way as setAutoPlay. Making it always on would change what every existing screen does on return. The viewer deliberately starts with autoplay off, and I do not want to decide for it whether it should resume. With the option off, the new ON_RESUME branch only clears the remembered flag. The ON_PAUSE branch still calls setPlayWhenReady(false) exactly as before, so all three existing callers behave as they do today.

I move the observer's body into a private method that handles pause, resume and destroy together. The lambda then stays a one-liner and the three cases sit side by side. On ON_PAUSE with a player present, the method stores getPlayWhenReady() in a new field before pausing. On ON_RESUME it restarts only if the option is set, the field is true, and a player still exists. It then clears the field either way, so the memory never outlives one pause/resume cycle. ON_DESTROY still goes to release().

The remembered flag must not override what the caller asks for in between. So setSource, play(), pause() and release() all clear it. A new source follows autoPlay rather than the old video's state. An empty source stops and clears the player, and resuming it would make no sense. An explicit pause() means the caller wants the video paused. That matters if a screen calls pause() from its own onPause, which probably runs after the ON_PAUSE event has already been dispatched to observers: the explicit call wins and the video stays paused. play() already sets playWhenReady to true, so the flag is redundant there and is cleared for consistency. release() drops the player, and a later player() call builds a fresh one that must not inherit the old intent.

There are some edge cases. If ON_PAUSE arrives before any source has been loaded, player is null. The field is not touched and keeps its cleared value, so ON_RESUME does nothing. If the player is released between pause and resume, the null check on player keeps the resume branch from calling setPlayWhenReady on a null player. If a source was cleared with setSource("") while the screen was paused, the flag was cleared with it, so nothing restarts. Looping does not interact with any of this, because the repeat mode is set once on the player and is untouched.

Here are two examples. First, a viewer video the user has started, with the option on. ON_PAUSE stores true and pauses. ON_RESUME sees the option and the flag, calls setPlayWhenReady(true), and playback continues from the same position. onIsPlayingChanged then pushes true, and the poster hides again. Under the present lines the same sequence ends with playWhenReady false and the poster showing. Second, a talk video the user paused by hand before leaving. ON_PAUSE stores false, ON_RESUME does nothing, and the video stays paused under both the present and the new lines.

A test should cover several cases with a lifecycle registry driven through resume, pause and resume. With the option on and a video playing, playWhenReady should be true after the second resume. With the option off, it should stay false. A pause() call between the events should keep it false. So should a setSource("") between them. A release() between them should leave the controller without a player, rather than building a new one.

Callers opt in through a new public setter. No existing signature or default changes, and playerState and playingStateChanges keep emitting as before. The class comment has to grow a sentence, because with the option on it no longer just "pauses when the screen pauses".

@@ -22,7 +22,8 @@
 
 /**
  * Plays a video talk or a viewer video in a PlayerView (ExoPlayer), tied to a screen: it pauses
- * when the screen pauses and is released when it is destroyed. The video box takes the video's
+ * when the screen pauses and is released when it is destroyed. If asked to, it plays again when
+ * the screen resumes, provided it was meant to be playing when the screen paused. The video box takes the video's
  * ratio once it is known. An empty source stops and clears the player.
  */
 public class VideoPlayerController {
@@ -36,6 +37,8 @@
     private ExoPlayer player;
     private boolean autoPlay = true;
     private boolean muted;
+    private boolean resumeOnReturn;
+    private boolean pausedByScreen;
 
     public VideoPlayerController(LifecycleOwner owner, ViewGroup layoutContent, PlayerView playerView, ImageSizer sizer, boolean looping) {
         this.layoutContent = layoutContent;
@@ -43,18 +46,20 @@
         this.sizer = sizer;
         this.looping = looping;
         if (owner != null) {
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_PAUSE && player != null) {
-                    player.setPlayWhenReady(false);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    release();
-                }
-            });
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onScreenEvent(event));
         }
     }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Whether a video that was meant to be playing when the screen paused plays again when the
+     * screen resumes. Off by default: the video then stays paused until {@link #play()}.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
     }
 
     public void setMuted(boolean muted) {
@@ -70,6 +75,7 @@
     }
 
     public void setSource(String source) {
+        pausedByScreen = false;
         if (TextUtils.isEmpty(source)) {
             if (player != null) {
                 player.stop();
@@ -84,21 +90,38 @@
     }
 
     public void play() {
+        pausedByScreen = false;
         player().setPlayWhenReady(true);
     }
 
     public void pause() {
+        pausedByScreen = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
     public void release() {
+        pausedByScreen = false;
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
             player = null;
             playing.onNext(false);
+        }
+    }
+
+    private void onScreenEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE && player != null) {
+            pausedByScreen = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (resumeOnReturn && pausedByScreen && player != null) {
+                player.setPlayWhenReady(true);
+            }
+            pausedByScreen = false;
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
         }
     }
 
